In the distributed port modes only outgoing edges are spread along a node's side. An incoming edge with a side label always lands on the middle of that side. Two such edges pile up on one point, and an incoming edge can sit exactly on an outgoing port. Callers should be able to opt in to having side-labelled incoming edges share the even spacing of their side with the outgoing ports. Fixed and unlabelled incoming edges keep their present handling. The option is off by default, has no effect in the non-distributed modes, and leaves existing results unchanged.

The router treats the two ends of an edge very differently. For outgoing edges in a distributed mode, routeNodeAt reads a slot and a count and works out an evenly spaced position along the side. For incoming edges, routeNode knows only the middle of a side: a north label always gives x = 0.0 and y = minus half the height, whatever else is attached there. Nothing in that branch asks how many other edges share the side.

That has two visible consequences. Several incoming edges with the same side label end on one identical point, so their last segments are drawn on top of each other. And since an odd number of evenly spread outgoing ports always has one in the middle, an incoming edge on that side coincides with an outgoing port. The distributed modes exist to keep ports apart, so this is a gap in their own job.

A concrete case: a node 100 wide and 40 high, mode DISTRIBUTED_NORTH, spacing 0.5, one incoming edge with a north target label and three outgoing edges without labels. Today the outgoing ports use a margin of 16.67 and a gap of 33.33, which puts them at x = -33.33, 0 and 33.33 with y = -20. The incoming edge gets (0, -20), exactly the second outgoing port.

With incoming edges taking part, the same side holds four ports. The margin is half a gap at a spacing of 0.5, so the width covers three gaps plus two halves, which is four gaps: the gap is 25 and the margin 12.5. The ports land at x = -37.5, -12.5, 12.5 and 37.5. The incoming edge takes the first and the outgoing edges take the other three, so nothing coincides any more.

The simpler case is two incoming north edges and no outgoing ones on that same node. Today both get (0, -20). With two ports the gap is 50 and the margin 25, so they move to (-25, -20) and (25, -20). A single port on a side should still come out in its middle, because the spacing helper probably treats a count of one as half the side; a test should confirm that.

I want this to be opt-in. Turning it on moves outgoing ports as well, since they now share their side with more ports, and a caller that already uses a distributed mode may rely on the present positions. So there is a boolean property, incomingDistributed, false unless set, in the same getter and setter style as reversed. The callers I know of construct the router with NONE or PORT_CONSTRAINT and a spacing of 0.5, or with no arguments at all, so they keep what they have.

The alternative I considered is to spread incoming edges among themselves, with their own counts, and leave the outgoing ports alone. That separates two incoming edges from each other, but not from the outgoing ports: one incoming edge would still sit in the middle, on top of the second of three outgoing ports. Only one shared sequence of indices per side settles both problems, so countSides has to number both kinds.

In countSides the incoming edges go first, using the same four counters that the outgoing loop then continues. The stored totals therefore cover every port on the side without any change to SideCounts. Putting incoming edges first is a plain, predictable order. Centring them between the outgoing ports would be prettier for some trees, but it has no clear meaning for several incoming edges or an uneven number of ports. With reversed set, the whole side is mirrored, so incoming edges start from the other end.

Which incoming edges qualify follows the existing rules of routeNode. A fixed target label leaves the offset untouched, so such an edge takes no index. An edge with no label or an any-side label goes to the node's center, so it has no side to be spread on and takes none either. For the rest I test north, east and south in that order and let everything else count as west, because routeNode sends anything else to the west side. An edge then stays on the same side whether the option is on or off.

Self-loops need care. Such an edge is incoming and outgoing at the same node, and one map from edge to slot can hold only one of its ends. If both ends wrote to edgeSlots, the second write would replace the first and the two ends could share a port. I keep a second per-pass map, targetSlots, for the target ends. It is created and dropped together with the other maps in placeNodes.

That map also serves as the switch for the pass. It is null when the option is off or the mode is NONE or PORT_CONSTRAINT, so targetSlotOf returns null at once and routeNode continues to its old side-middle branches. When the map exists, the first incoming edge with a side triggers countSides, and later edges find the node's entry already present. In routeNodeAt the outgoing edges read the same entry.

The position arithmetic in routeNodeAt is written out four times, once per side, and writes directly to the source offset. Copying it for the target offset would make eight versions that have to agree, so I move it into slotOffset, which returns a point, with alongSide computing the coordinate along the side. The expression stays the same, rev times the quantity spacing plus num times gap minus half the length, so outgoing results with the option off keep the same arithmetic. A side outside the four compass values sets nothing today; slotOffset returns null for it and the caller leaves the offset alone.

A few comments would become wrong. The header says that the maps are filled the first time routeNodeAt needs them, which is no longer the only trigger, and the remark in placeNodes speaks of both maps when there are now up to three. The comments on routeNode and countSides also need to mention the new behaviour, and the setter should say that outgoing ports follow the incoming ones on a side.

Tests should pin the four-port example above with the option on, and the same node with it off, where the incoming edge stays at (0, -20) and the outgoing ports at -33.33, 0 and 33.33. Further cases worth fixing are a fixed and an unlabelled incoming edge next to a north one, showing that neither consumes an index; a self-loop labelled north at both ends, which should get two different points; the mirrored order under reversed; and PORT_CONSTRAINT with the option on, which should match the result with it off.

@@ -3,8 +3,10 @@
  * target offset and outgoing edges a source offset. The offset is either the middle of the side
  * named by the edge's label or, in the distributed modes, an evenly spaced position along one
  * side. placeNodes drives a pass: it routes incoming edges, then routes outgoing edges either by
- * source group (edges sharing a group key share one port) or one by one. countSides fills the
- * per-pass slot and count maps lazily, the first time routeNodeAt needs them.
+ * source group (edges sharing a group key share one port) or one by one. Incoming edges join the
+ * distribution only when setIncomingDistributed is on; otherwise they get a side's middle or the
+ * center. countSides fills the per-pass slot and count maps lazily, the first time an edge needs
+ * them.
  */
 package app.graph.layout.options;
 
@@ -40,9 +42,15 @@
     private EdgeMap edgeSlots;
     /**
      * Per-pass map from a node to its SideCounts. routeNodeAt runs countSides when the node's
-     * entry or the edge's slot is absent.
+     * entry or the edge's slot is absent, and targetSlotOf does when the node's entry is absent.
      */
     private NodeMap graphInfos;
+    /**
+     * Per-pass map from an incoming edge to the SideSlot of its target end, or null while incoming
+     * edges are not distributed. It is separate from edgeSlots because a self-loop needs one slot
+     * for each of its ends.
+     */
+    private EdgeMap targetSlots;
 
     /** The port mode. */
     private PortConstraint mode = PortConstraint.NONE;
@@ -52,6 +60,9 @@
 
     /** Whether the port order is to be reversed. */
     private boolean reversed;
+
+    /** Whether incoming edges with a side label take slots in the distributed modes. */
+    private boolean incomingDistributed;
 
     /**
      * Defaults to PortConstraint.NONE with a spacing ratio of 0.5.
@@ -76,9 +87,10 @@
 
     @Override
     public void placeNodes(@Nonnull Graph graph, @Nonnull Node2 node) {
-        // Both maps are recreated on every call, so slots and counts from an earlier node cannot
-        // be read for this one.
+        // The maps are recreated on every call, so slots and counts from an earlier node cannot be
+        // read for this one. targetSlots stays null unless incoming edges take slots too.
         edgeSlots = Factory.createSourceProperty();
+        targetSlots = this.spreadsIncoming() ? Factory.createSourceProperty() : null;
         boolean lenient = AbstractLayouter.isLenient();
         this.graphInfos = Factory.createSourceReadable();
         // The chain started by getSecondHead and followed with getNextIn goes through routeNode,
@@ -105,6 +117,7 @@
         }
         // Dropping the maps keeps per-pass state from outliving this call.
         edgeSlots = null;
+        targetSlots = null;
         graphInfos = null;
     }
 
@@ -112,6 +125,8 @@
      * A fixed target label leaves the offset untouched. No label or an any-side label puts the
      * port at the center. North, east and south put it at the middle of that side. Anything else
      * falls through to the west side. Example: a 40 x 20 node with a north label gets (0, -10).
+     * When incoming edges are distributed, an edge with a side gets the position of its slot on
+     * that side instead of the middle.
      */
     protected void routeNode(@Nonnull Graph graph, @Nonnull Node2 node, @Nonnull Edge edge) {
         boolean lenient = AbstractLayouter.isLenient();
@@ -125,6 +140,12 @@
                 return;
         }
         NodeBounds nodeBounds = graph.getNodeBounds(node);
+        SideSlot slot = this.targetSlotOf(graph, node, edge);
+        if (slot != null) {
+            SideCounts counts = (SideCounts) graphInfos.read(node);
+            padding.setTargetOffset(this.slotOffset(nodeBounds, counts, slot));
+            return;
+        }
         if (label.isNorth()) {
             padding.setTargetOffset(new Point(0.0, -nodeBounds.getHeight() * 0.5));
             if (lenient)
@@ -191,53 +212,76 @@
         }
         SideCounts counts = (SideCounts) graphInfos.read(node);
         SideSlot slot = (SideSlot) edgeSlots.get(edge);
-        int num = slot.index;
-        byte dir = slot.side;
-
+        Point offset = this.slotOffset(nodeBounds, counts, slot);
+        // A side outside the four compass values has no position, so the offset stays as it is.
+        if (offset != null) {
+            padding.setSourceOffset(offset);
+        }
+    }
+
+    /**
+     * Position of a slot relative to the node's center, or null for a side outside the four
+     * compass values. Source and target ends both use it, so their ports line up on a side.
+     */
+    @Nullable
+    private Point slotOffset(NodeBounds nodeBounds, SideCounts counts, SideSlot slot) {
         double width = nodeBounds.getWidth();
         double height = nodeBounds.getHeight();
+        switch (Compass.fromValue(slot.side)) {
+            case NORTH:
+                return new Point(this.alongSide(width, counts.northCount, slot.index), -height / 2.0);
+            case SOUTH:
+                return new Point(this.alongSide(width, counts.southCount, slot.index), height / 2.0);
+            case EAST:
+                return new Point(width / 2.0, this.alongSide(height, counts.eastCount, slot.index));
+            case WEST:
+                return new Point(-width / 2.0, this.alongSide(height, counts.westCount, slot.index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Coordinate of port num on a side of length total with count ports, measured from the side's
+     * middle. Example: total 100, three ports, spacing 0.5 gives a margin of 16.67 and a gap of
+     * 33.33. Port 1 then gets 16.67 + 33.33 - 50 = 0.
+     */
+    private double alongSide(double total, int count, int num) {
+        double spacing = this.spacingFor(total, count);
+        double gap = this.gapFor(total, count, spacing);
         // A factor of -1 mirrors the along-side coordinate, so the first port lands at the other
         // end of the side.
         int rev = this.reversed ? -1 : 1;
-        double spacing;
-        double gap;
-        int count;
-        switch (Compass.fromValue(dir)) {
-            case NORTH:
-                count = counts.northCount;
-                spacing = this.spacingFor(width, count);
-                gap = this.gapFor(width, count, spacing);
-                // Example: width 100, three north ports, spacing 0.5 gives a margin of 16.67 and a
-                // gap of 33.33. Port 1 then gets x = 16.67 + 33.33 - 50 = 0 and y = -height/2.
-                padding.setSourceOffset(new Point(rev * (spacing + num * gap - width / 2.0), -height / 2.0));
-                return;
-            case SOUTH:
-                count = counts.southCount;
-                spacing = this.spacingFor(width, count);
-                gap = this.gapFor(width, count, spacing);
-                padding.setSourceOffset(new Point(rev * (spacing + num * gap - width / 2.0), height / 2.0));
-                return;
-            case EAST:
-                count = counts.eastCount;
-                spacing = this.spacingFor(height, count);
-                gap = this.gapFor(height, count, spacing);
-                padding.setSourceOffset(new Point(width / 2.0, rev * (spacing + num * gap - height / 2.0)));
-                return;
-            case WEST:
-                count = counts.westCount;
-                spacing = this.spacingFor(height, count);
-                gap = this.gapFor(height, count, spacing);
-                padding.setSourceOffset(new Point(-width / 2.0, rev * (spacing + num * gap - height / 2.0)));
-                return;
-            default:
-                return;
-        }
+        return rev * (spacing + num * gap - total / 2.0);
+    }
+
+    /**
+     * The slot of an incoming edge's target end, or null if incoming edges are not distributed in
+     * this pass or the edge takes no slot.
+     */
+    @Nullable
+    private SideSlot targetSlotOf(Graph graph, Node2 node, Edge edge) {
+        if (targetSlots == null) {
+            return null;
+        }
+        if (graphInfos.read(node) == null) {
+            this.countSides(node, graph);
+        }
+        return (SideSlot) targetSlots.get(edge);
+    }
+
+    // Incoming edges take slots only if asked to, and only in the distributed modes
+    private boolean spreadsIncoming() {
+        return this.incomingDistributed
+                && this.getMode() != PortConstraint.NONE
+                && this.getMode() != PortConstraint.PORT_CONSTRAINT;
     }
 
     /**
      * Gives outgoing edges a SideSlot in grouped order. The first edge of each group key takes the
      * next free index on its side, and later edges with that key reuse the same slot object. At
-     * the end it stores how many indices each side handed out.
+     * the end it stores how many indices each side handed out. When targetSlots is present,
+     * incoming edges with a side take their indices before any outgoing edge does.
      */
     private void countSides(Node2 node, Graph graph) {
         Reader reader = graph.getReader(Keys.SOURCE_GROUP_KEY);
@@ -247,6 +291,27 @@
         int westCount = 0;
         boolean strict = AbstractLayouter.isStrictMode();
         HashMap map = new HashMap();
+        if (targetSlots != null) {
+            for (Edge incoming = node.getSecondHead(); incoming != null; incoming = incoming.getNextIn()) {
+                EdgeLabel label = this.constraintOf(graph, incoming);
+                // Fixed ports stay untouched and edges without a side go to the center, so neither
+                // takes an index.
+                if (label == null || label.isFixed() || label.isAnySide())
+                    continue;
+                // Same side choice as in routeNode: anything else counts as west.
+                SideSlot targetSlot;
+                if (label.isNorth()) {
+                    targetSlot = new SideSlot((byte) Compass.NORTH.getValue(), northCount++);
+                } else if (label.isEast()) {
+                    targetSlot = new SideSlot((byte) Compass.EAST.getValue(), eastCount++);
+                } else if (label.isSouth()) {
+                    targetSlot = new SideSlot((byte) Compass.SOUTH.getValue(), southCount++);
+                } else {
+                    targetSlot = new SideSlot((byte) Compass.WEST.getValue(), westCount++);
+                }
+                targetSlots.set(incoming, targetSlot);
+            }
+        }
         ElementSet edgeSet = groupByKey(node, reader);
         EdgeIterator iter = edgeSet.newIterator();
 
@@ -508,6 +573,19 @@
         this.reversed = reversed;
     }
 
+    public boolean isIncomingDistributed() {
+        return this.incomingDistributed;
+    }
+
+    /**
+     * Lets incoming edges with a side label share the even spacing of the distributed modes. They
+     * take the first ports of their side and the outgoing ports follow. Off by default; the NONE
+     * and PORT_CONSTRAINT modes ignore it.
+     */
+    public void setIncomingDistributed(boolean incomingDistributed) {
+        this.incomingDistributed = incomingDistributed;
+    }
+
     /**
      * Number of slots handed out on each side of one node; spacingFor and gapFor use it as their
      * port count.
